The directory that holds downloaded VIP images only ever grows. Every image URL leaves a .png there for good, and several download outcomes also leave a .temp file behind. On a device used for a long time this is wasted storage that nothing reclaims.

Please keep the directory in check. Images nobody has requested for over a week should go once they fall outside the 64 most recently requested, and abandoned .temp files should go after a day. Recently delivered paths must stay valid, file names must not change, and a removed image should simply download again on its next request.

requestVipConfig treats the save directory as a permanent store. A download goes to a .temp path, is renamed to a .png path, and every later request for that URL finds the .png and returns it. The only FileUtils.delete call in this flow is aimed at task.savePath, which is the temp path, so no image is ever removed. Each new URL therefore costs disk space for good, even if its image is shown once and never again.

The temp files have a smaller version of the same problem. When onComplete finds that the image already exists, the present comment says outright that the temp file is left as it is. When the rename fails, only GiftSaveRenameError is reported and the temp file stays. When the download itself fails, onError passes the error on and does nothing about whatever was written so far. In none of these cases does anything come back later to tidy up.

The first thing I need is a measure of use. The modification time of an image currently says when it was written, which is a poor guide: an image downloaded months ago may be requested every day. I set the modification time to the current time whenever a path is delivered, both on the early return for a cached file and on the two success branches in onComplete. That gives a last-requested time without an index file, and the names stay the MD5 of the URL plus .png or .temp.

The removal rule has two conditions, and an image must meet both. It has to fall outside the 64 most recently requested images, and it has to have gone more than seven days without a request. A plain count limit would be simpler, but success hands out a raw file path, and a caller may still be drawing from it. With the count alone, a burst of new URLs could delete a file delivered a minute earlier. The price is that the directory can exceed 64 images when more than that are requested within a week, which I accept.

For temp files the rule is age alone: one day without being written. A running download keeps writing to its file, so its modification time stays fresh and it is not touched. I considered deleting the temp file directly in onError, but the download service may resume from a partial file, and that still has to be checked. Waiting a day keeps a quick retry as cheap as it is now, whichever way the service behaves.

The branch where the image already exists is different, and there I delete the temp file at once. Suppose two requests for one URL are both in flight. The first to finish renames the temp file to the .png path. If the second then finishes with its own copy on disk, the present code calls success with the .png path and leaves the .temp beside it. With the new lines the .temp is deleted, the .png is marked as used, and success receives the same path as before. Even if another task for that URL were still writing, the finished image already exists, so its completion takes this same branch.

A failed rename is the case where I do not delete immediately. There is no finished image at that point, and another task for the same URL could share the temp path, so removing it could spoil a download that is about to succeed. The one-day rule picks the file up if it really is abandoned. The caller still gets GiftSaveRenameError exactly as today.

As for when to clean, the directory grows only through downloads, so the end of a download is the natural moment. The trim runs at the end of the coroutine that onComplete already launches on singleBgDispatcher, after the callback, so it does not delay delivery. onError launches the same trim on that dispatcher after calling failed, because a run of failures on different URLs also leaves files behind. Doing it at service start would be an alternative, but it adds disk work to startup and relies on the storage paths being ready by then, for no real gain.

A concrete case for images: the directory holds 70 .png files, and a download has just completed. Sorted by last request, positions 65 to 70 are outside the limit. Say the files at 65 and 66 were requested three days ago and those at 67 to 70 ten days ago. Today all 70 stay. Under the new rule the last four are deleted and 66 remain. If one of those four URLs is requested again, the exists check fails and the ordinary download path fetches it, so the caller sees a slower success and not an error.

Marking can happen on a calling thread while the trim runs in the background, and that matters in two places. Sorting by a live lastModified call could see a value change halfway through and break the comparison, so I read each time once into a pair and sort on that. Before deleting I read the time again, so an image requested since the listing is spared. A very small window remains between that second read and the delete. It only concerns an image that was idle for over a week, and I do not think it justifies a lock that a calling thread might have to wait for.

The file system can also be unhelpful. listFiles returns null when the directory cannot be read, and then the trim does nothing. lastModified returns 0 when the time is unavailable, and I treat that as unknown and keep the file. setLastModified may return false on some storage; the image then keeps its older time and could be removed too early, at the cost of another download. A clock set backwards gives a negative age, which never exceeds the limit, so those files stay too.

The trim looks only at names ending in .png or .temp, and those suffixes now come from the same constants that getImagePath and getTempPath use, so the two cannot drift apart. Their values are unchanged, so images already on disk are still found. The directory is probably used by this class alone; if another feature stores .png files there, they would fall under the same rule, which is worth a check. ServiceLocator creates the class with a no-argument constructor, and that still works.

Tests should work on a temporary directory with explicit modification times. They should pin down that 64 old images all survive, that a 65th older than seven days is removed, and that one requested three days ago is kept at any position. A .temp older than a day should go and a fresh one should stay. A cached request should renew the time of its image, and a completion that finds the image present should leave no .temp and still deliver the .png path.

@@ -4,6 +4,10 @@
  * already on disk is returned at once; otherwise a download task writes a .temp file, which is
  * renamed to the .png path on a background dispatcher before success is called. Both paths come
  * from getSaveDir, which creates the directory on each call.
+ *
+ * The modification time of an image records when it was last requested. After each download the
+ * directory is trimmed: images that have not been requested for a while and .temp files that were
+ * abandoned are deleted. A deleted image is downloaded again on its next request.
  */
 package com.calviren.misu.level
 
@@ -24,8 +28,26 @@
 import level.vip.api.VipService
 import level.vip.data.SvipConfig
 import level.vip.data.VipConfig
+import java.io.File
 
 class LevelServiceImpl(): VipService {
+
+    companion object {
+        private const val IMAGE_SUFFIX = ".png"
+        private const val TEMP_SUFFIX = ".temp"
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // The most recently requested images, up to this number, are kept whatever their age.
+        private const val MAX_IMAGES = 64
+
+        // Images beyond MAX_IMAGES are still kept until they have gone unrequested for this long,
+        // because a caller may be using a path it received recently.
+        private const val IMAGE_MAX_IDLE_MS = 7 * DAY_MS
+
+        // A running download keeps writing to its temp file, so an older one is abandoned.
+        private const val TEMP_MAX_IDLE_MS = DAY_MS
+    }
 
     override fun getService(): VipService = this
 
@@ -56,6 +78,9 @@
     /**
      * success may run on the calling thread for a cached file, or on singleBgDispatcher after a
      * download. failed receives either the download error or GiftSaveRenameError.
+     *
+     * The file behind filePath may be deleted once it has not been requested for
+     * IMAGE_MAX_IDLE_MS, so request the URL again instead of storing the path for long.
      */
     override fun requestVipConfig(
         url: String,
@@ -65,6 +90,7 @@
         val savePath = getImagePath(url)
         Logger.info("downloadTailLight", "savePath = $savePath")
         if (FileUtils.exists(savePath)) {
+            markUsed(savePath)
             success?.invoke(savePath)
             Logger.info("downloadTailLight", "isFileExists")
             return
@@ -81,22 +107,31 @@
                 GlobalScope.launch(Dispatcher.instance.singleBgDispatcher) {
                     // Checked again because the image can appear between the request and
                     // completion, for example from an earlier request for the same URL. In that
-                    // case the temp file is left as it is and the existing image is returned.
+                    // case the temp file is deleted and the existing image is returned.
                     if (FileUtils.exists(savePath)) {
+                        FileUtils.delete(task.savePath)
+                        markUsed(savePath)
                         success?.invoke(savePath)
                     } else if(FileUtils.rename(task.savePath, savePath)) {
                         Logger.info("downloadTailLight", "onFinished savePath = $savePath")
                         FileUtils.delete(task.savePath)
+                        markUsed(savePath)
                         success?.invoke(savePath)
                     } else {
+                        // The temp file stays for now, since another task for the same URL may
+                        // be using it. trimSaveDir deletes it once it is abandoned.
                         failed?.invoke(GiftSaveRenameError())
                     }
+                    trimSaveDir()
                 }
             }
 
             override fun onError(task: Task, error: ApiError) {
                 super.onError(task, error)
                 failed?.invoke(error)
+                GlobalScope.launch(Dispatcher.instance.singleBgDispatcher) {
+                    trimSaveDir()
+                }
             }
         })
 
@@ -114,11 +149,45 @@
     }
 
     fun getImagePath(imageUrl: String): String {
-        return "${getSaveDir()}${FormatUtils.md5(imageUrl)}.png"
+        return "${getSaveDir()}${FormatUtils.md5(imageUrl)}$IMAGE_SUFFIX"
     }
 
     fun getTempPath(imageUrl: String): String {
-        return "${getSaveDir()}${FormatUtils.md5(imageUrl)}.temp"
+        return "${getSaveDir()}${FormatUtils.md5(imageUrl)}$TEMP_SUFFIX"
+    }
+
+    /**
+     * Records that the image was requested now. If the storage refuses to change the time, the
+     * image keeps its older one and may be trimmed earlier.
+     */
+    private fun markUsed(imagePath: String) {
+        File(imagePath).setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes abandoned temp files, and images that are both beyond the MAX_IMAGES most recently
+     * requested and idle for longer than IMAGE_MAX_IDLE_MS. Call it on a background thread.
+     */
+    private fun trimSaveDir() {
+        val files = File(getSaveDir()).listFiles() ?: return
+
+        files.filter { it.name.endsWith(TEMP_SUFFIX) }
+            .forEach { deleteIfIdle(it, TEMP_MAX_IDLE_MS) }
+
+        // Each time is read once before sorting, because markUsed can change it meanwhile.
+        files.filter { it.name.endsWith(IMAGE_SUFFIX) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_IMAGES)
+            .forEach { deleteIfIdle(it.first, IMAGE_MAX_IDLE_MS) }
+    }
+
+    private fun deleteIfIdle(file: File, maxIdleMs: Long) {
+        // 0 means that the time is unknown, in which case the file is kept.
+        val lastModified = file.lastModified()
+        if (lastModified > 0 && System.currentTimeMillis() - lastModified > maxIdleMs) {
+            FileUtils.delete(file.path)
+        }
     }
 
 }
